Sending the emote catalog breaks when its content exceeds the limits the receiver decodes. A long emote name, description, hint or page title probably makes the whole catalog fail to encode, so nobody gets it. More than 64 pages or 512 entries still encodes, but the client then misreads everything after the cap.

The catalog should always arrive in a form the client can decode. Over-long display text should be shortened visibly. Lists should be trimmed to the limits the client accepts. Ids and links should stay exact. Nothing on the wire changes.

Catalog.write writes each string field with a length limit of its own. Page ids get 32, titles 64 and buy links 128. Entry ids get 64, names 128, descriptions 512, page references 32 and hints 256. read() decodes with the same limits in the same order. The length-limited writer most likely throws when a string is longer than its limit. That means one emote with a verbose description can make the whole Catalog message fail to encode, and the client then gets no catalog at all. The cause is a single field that no user can see.

The counts have a worse problem, and it is visible in the present lines alone. write() sends pages.size() and entries.size() as they are. read() takes Math.min(count, 64) for pages and Math.min(count, 512) for entries. Suppose the server has 70 pages. read() decodes 64 Page triples and then reads the next varint as the entry count, but those bytes are really the id string of page 65. Everything after that is read out of step: entry fields, booleans and the cooldown float. At best decoding fails. At worst the client shows garbage. The caps in read() protect allocation, but the writer does not honour them.

So I want write() to produce only what read() accepts. The limits live as bare numbers in two places, and the doc comment warns that they must match. Since the writer now has to act on the limits, and not just pass them along, I am moving them into named constants on Catalog: MAX_PAGES, MAX_ENTRIES and one *_LEN per field. Both write() and read() will use them. The values stay exactly the same, so the wire format and VERSION "3" are untouched. A peer built before this change decodes the new output just as before.

For the lists, write() sends Math.min(size, MAX_PAGES) and Math.min(size, MAX_ENTRIES) and iterates over subList(0, n). The first entries in list order are kept, so whatever order the server builds stays the order the client sees. There are other ways to trim, such as dropping the lowest-order entries or whole pages together with their entries. Those would guess at intent the list does not express. Keeping a prefix is simple and predictable.

For text I only shorten fields that are pure display: page title, entry name, description and hint. Ids, the entry's page reference and the buy link stay strict. A truncated id would silently point at a different emote or page, and a truncated link would lead nowhere. In those cases failing loudly is still the right outcome. Play, Stop, Invite and Request are also left alone. Their strings are clip ids or short names, and shortening them would change meaning.

The shortening is a small static helper, fit(s, max), on Catalog. Text within the limit is returned unchanged. Longer text is cut to max − 1 chars and ends with a single ellipsis char, so the reader can tell the text was cut and the result is exactly max chars. If the last kept char is a high surrogate, the cut moves back one more char so a pair is never split into a lone surrogate. That case yields max − 1 chars, which is still within the limit. The limit is counted in chars, as the existing calls pass it. UTF-8 byte length stays at most three times the char count here: the ellipsis is three bytes and a surrogate pair is four bytes for two chars. So whatever byte bound the writer applies should hold. All shortened limits are at least 64, so the charAt(end - 1) lookup is always in range.

For null, fit returns null, and the writer receives it exactly as it does today. I am deliberately not changing null handling here. The existing buy-link rule of null becoming "" stays as it is.

Here is an example. An entry named with 200 'a' characters probably makes the encode throw today. With the new lines the name goes out as 127 'a' followed by one ellipsis, 128 chars in total. The client decodes it within m_130136_(NAME_LEN), and the rest of the catalog arrives intact. A 512-char description is exactly at the limit and passes through unchanged. A 513-char one becomes 511 chars plus the ellipsis.

A second example is a catalog with 70 pages and 10 entries. Today it sends 70, and the client desynchronises at page 65. With the new lines it sends 64 pages followed by the 10 entries, and the client reads the entry count, every entry and the cooldown correctly. Entries that refer to one of the six dropped pages still arrive. The client probably groups entries by page and finds no page for them, so they most likely go unshown. That is still far better than a corrupt catalog. Entries beyond 512 are dropped in the same way.

Comments need updating. The doc comment on write() should now say that display text is shortened and lists are capped. Ids and links keep the old strict behaviour. The comment in read() about the caps stays true, and I will add that write() applies the same caps. The class header gets one sentence, so the description of what the catalog carries does not imply that every string always goes out verbatim.

Callers are unaffected in form. Catalog keeps its components and constructor, Entry and Page are unchanged, and Library and WheelScreen keep reading the same record accessors. The only change a caller would notice is that a catalog that used to fail or corrupt now arrives, possibly shortened.

A test should round-trip through write and read and pin several things. A long name comes back as exactly 128 chars ending in the ellipsis. Text at the limit is unchanged. A cut just after a high surrogate never leaves a lone surrogate. Seventy pages read back as 64, with the entries and cooldown intact. An over-long entry id still fails to encode.

@@ -5,6 +5,8 @@
  * main-thread handler. Client-bound handlers forward to ClientNet only on the client side.
  * Server-bound requests go to the ServerSink stored by installServer, a static shared by all
  * requests, so requests that arrive before a sink is installed are dropped.
+ * The catalog writer shortens over-long display text and caps its lists to the limits the
+ * reader decodes, so a catalog that is too big still arrives in a decodable form.
  */
 package com.velvarix.emotes.net;
 
@@ -105,35 +107,62 @@
         public record Page(String id, String title, String buy) {}
         public static record Entry(String id, String name, String desc, String page, int order,
                                    boolean locked, String hint, boolean loops, boolean pair) {}
+        /** Wire limits shared by write() and read(); string lengths are counted in chars. */
+        static final int MAX_PAGES = 64, MAX_ENTRIES = 512;
+        static final int PAGE_ID_LEN = 32, TITLE_LEN = 64, BUY_LEN = 128;
+        static final int ENTRY_ID_LEN = 64, NAME_LEN = 128, DESC_LEN = 512, HINT_LEN = 256;
         /**
          * Field order and per-field length limits here must match read() exactly. A null buy link
-         * is written as an empty string, so receivers get "" rather than null.
+         * is written as an empty string, so receivers get "" rather than null. Titles, names,
+         * descriptions and hints longer than their limit are shortened with an ellipsis, and only
+         * the first MAX_PAGES pages and MAX_ENTRIES entries are sent. Ids, page references and
+         * buy links are never shortened; an over-long one still fails to encode.
          */
         void write(FriendlyByteBuf b) {
-            b.m_130130_(pages.size());
-            for (Page g : pages) { b.m_130072_(g.id, 32); b.m_130072_(g.title, 64); b.m_130072_(g.buy == null ? "" : g.buy, 128); }
-            b.m_130130_(entries.size());
-            for (Entry e : entries) {
-                b.m_130072_(e.id, 64); b.m_130072_(e.name, 128); b.m_130072_(e.desc, 512);
-                b.m_130072_(e.page, 32); b.m_130130_(e.order); b.writeBoolean(e.locked);
-                b.m_130072_(e.hint, 256); b.writeBoolean(e.loops); b.writeBoolean(e.pair);
+            int np = Math.min(pages.size(), MAX_PAGES);
+            b.m_130130_(np);
+            for (Page g : pages.subList(0, np)) {
+                b.m_130072_(g.id, PAGE_ID_LEN); b.m_130072_(fit(g.title, TITLE_LEN), TITLE_LEN);
+                b.m_130072_(g.buy == null ? "" : g.buy, BUY_LEN);
+            }
+            int ne = Math.min(entries.size(), MAX_ENTRIES);
+            b.m_130130_(ne);
+            for (Entry e : entries.subList(0, ne)) {
+                b.m_130072_(e.id, ENTRY_ID_LEN); b.m_130072_(fit(e.name, NAME_LEN), NAME_LEN);
+                b.m_130072_(fit(e.desc, DESC_LEN), DESC_LEN);
+                b.m_130072_(e.page, PAGE_ID_LEN); b.m_130130_(e.order); b.writeBoolean(e.locked);
+                b.m_130072_(fit(e.hint, HINT_LEN), HINT_LEN); b.writeBoolean(e.loops); b.writeBoolean(e.pair);
             }
             b.writeFloat(cooldown);
         }
         static Catalog read(FriendlyByteBuf b) {
             // read() caps the page count at 64 and the entry count at 512, bounding list
-            // allocation by those limits rather than by the sent counts.
-            int np = Math.min(b.m_130242_(), 64);
+            // allocation by those limits rather than by the sent counts. write() applies the same
+            // caps, so the counts it sends never exceed them.
+            int np = Math.min(b.m_130242_(), MAX_PAGES);
             List<Page> pages = new ArrayList<>(np);
-            for (int i = 0; i < np; i++) pages.add(new Page(b.m_130136_(32), b.m_130136_(64), b.m_130136_(128)));
-            int ne = Math.min(b.m_130242_(), 512);
+            for (int i = 0; i < np; i++) {
+                pages.add(new Page(b.m_130136_(PAGE_ID_LEN), b.m_130136_(TITLE_LEN), b.m_130136_(BUY_LEN)));
+            }
+            int ne = Math.min(b.m_130242_(), MAX_ENTRIES);
             List<Entry> es = new ArrayList<>(ne);
             for (int i = 0; i < ne; i++) {
-                es.add(new Entry(b.m_130136_(64), b.m_130136_(128), b.m_130136_(512), b.m_130136_(32),
-                        b.m_130242_(), b.readBoolean(), b.m_130136_(256), b.readBoolean(), b.readBoolean()));
+                es.add(new Entry(b.m_130136_(ENTRY_ID_LEN), b.m_130136_(NAME_LEN), b.m_130136_(DESC_LEN),
+                        b.m_130136_(PAGE_ID_LEN), b.m_130242_(), b.readBoolean(), b.m_130136_(HINT_LEN),
+                        b.readBoolean(), b.readBoolean()));
             }
             // Cooldown is the last field, matching its place at the end of write().
             return new Catalog(pages, es, b.readFloat());
+        }
+        /**
+         * Shortens display text to at most max chars, ending it with an ellipsis when cut. A cut
+         * never splits a surrogate pair. Text already within the limit is returned unchanged.
+         */
+        static String fit(String s, int max) {
+            if (s == null || s.length() <= max) return s;
+            int end = max - 1;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end) + '\u2026';
         }
     }
 
